The main-screen tests check that a new Intent carrying a leaflet id opens that leaflet. Nothing checks the opposite: a new Intent without the id, as when the running app is brought back from the launcher. That case must not open a viewer or move the screen.

The test `aLeafletIdInANewIntentOpensThatLeaflet` sends `onNewIntent` through `main.controller().newIntent(...)` with a `leafletIdToShow` extra. It then expects the next started activity to be `ImagesActivity`. Only the positive half of that behaviour is pinned. If the activity starts reacting to any re-delivered Intent, every return to the running app would open a viewer. For example, it might fall back to the first leaflet or reopen the last one. No test here would notice.

That test takes the first activity started after the new Intent to be the viewer. So `main.launch()` starts no other activity, and the started-activity queue is empty once launch returns. An Intent built the same way but without the extra should therefore leave `shadowOf(activity).getNextStartedActivity()` returning null. I use `assertNull` on that, which needs a new static import next to the other `Assert` imports.

The assertions need to hold whatever the start tab is. This test sets no start-screen preference, unlike the first one, so which tab opens is decided elsewhere. Asserting item 0 could fail for reasons that have nothing to do with Intents. Instead I read `getCurrentItem()` on `mainFragmentViewPager` before the Intent and require the same value after it. I also check `isFinishing()` stays false, because a bare Intent must not close the screen either.

Present and new outcomes compare like this. Today, an Intent with `leafletIdToShow` = "BETA01_202612_1_1" gives a started `ImagesActivity` whose `leaflet` extra has that id. That stays asserted as before. An Intent with no extra is currently unchecked. With the new case it must give no started activity, an unchanged tab index, and an activity that is still running. No existing check is loosened. The class header no longer describes the coverage fully, since it speaks only of an Intent carrying a leaflet id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void aNewIntentWithoutALeafletIdOpensNothing() {
+        MainActivity activity = main.launch();
+        ViewPager pager = activity.findViewById(R.id.mainFragmentViewPager);
+        int tabBefore = pager.getCurrentItem();
+
+        // Same route as a notification tap (onNewIntent), but without the leaflet id, as when the
+        // running app is brought back from the launcher.
+        main.controller().newIntent(new Intent(activity, MainActivity.class));
+
+        // No viewer is started and the main screen stays on the tab it was showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tabBefore, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeavesTheMainScreen() {
         MainActivity activity = main.launch();
 
